A selected ellipse shows nothing about its geometry beyond a thicker outline. On a chart you cannot read off where its middle sits, where its widest and tallest lines run, or whether a nearly round ellipse is really a circle on screen.

While an ellipse is selected, show its centre, its horizontal and vertical axes, and its two foci, in the line colour and light enough not to compete with the outline. They must follow every resize and vanish on deselection. Leave out marks that would not fit, and show no foci for a circle. Unselected ellipses must look as they do today.

The only thing selection changes in the painting of the ellipse body today is the stroke: it goes through UiUtil.thicken with the selected flag, the line colour is set, and the outline is drawn. Nothing in that sequence says where the middle is. Someone placing an ellipse around a price cluster has to judge the centre by eye, and judging whether a shape is round is harder still, because a difference of a pixel or two between width and height does not show in the outline.

The information is already at hand. The shape is an Ellipse2D built in afterChange from the inner bounds, and its frame gives the centre and both half lengths directly. So I do not need new data in the drawing, a new setting or anything saved. What I need is a second, lighter set of geometry derived from the same shape and painted only while selected is true.

I build that geometry in afterChange, right after the shape, and not in doPaint. That follows how the class already works: the shape is prepared when the layout changes and painting only uses it. It also means the guides cannot drift from the outline, since both come from one place. The early return for a graph that is not ready covers both, so I widen its comment to say so. In refresh, where the handles and the shape are set to null, the guides are dropped too, so old geometry does not survive a reset.

The centre needs a decision. The shape grows by 2 pixels at the left and top only, so its centre is not the centre of the inner bounds. With inner bounds of (10, 10, 98, 58) the shape is (8, 8, 100, 60), centred on (58, 38), while the inner bounds are centred on (59, 39). I take the centre of the shape, because that is what the user sees; a cross one pixel off the visible middle would look like a mistake. I leave the growth itself alone, since altering it would move every ellipse.

Working that example through: under the present lines a selected ellipse of this size is a thickened outline, plus the fill if it has one. Under the new ones the half lengths are 50 and 30. The horizontal axis is drawn as two dashed arms, from x = 51 out to 8 and from x = 65 out to 108, both at y = 38. The vertical axis runs from y = 31 up to 8 and from y = 45 down to 68, at x = 58. A solid cross reaches 4 pixels each way from the centre, and small circles sit at the foci (18, 38) and (98, 38), because the square root of 50² − 30² is 40.

I draw each axis as two arms starting near the centre, not as one line across. A single dashed line starts its pattern at one end, so the dashes fall unevenly at the other and can run through the cross. Starting each arm 7 pixels from the centre and going outwards makes the pattern mirror itself and leaves the cross in clear space. The arms end exactly on the outline, so they also show where the ellipse reaches its extremes.

The foci are what answer the question about roundness, because their distance from the centre is very sensitive near a circle. With half lengths of 50 and 49 the focal distance is the square root of 99, about 9.95 pixels, so two circles stand clearly apart although the outline looks round. With equal half lengths the distance is 0 and no circles are drawn. I compute it as the product of the difference and the sum of the half lengths, which equals the difference of the squares and cannot go negative once the larger one comes first.

Two limits keep the focus circles readable. If the distance is no more than the cross arm plus the circle radius, 6.5 pixels, the circles would overlap the cross, so they are left out. At the other extreme, a very flat ellipse has its foci almost at its tips. The nearest point of the outline to a focus is the near end of the long axis, so the room available is the long half length minus the focal distance. When that is below the radius of 2.5 the circles would poke through the outline, and they are left out as well. Half lengths of 60 and 12 leave about 1.2 pixels, so that ellipse gets its axes and cross but no foci.

There is also a size below which no guide helps. I require both width and height of the shape to be at least 24 pixels, which leaves each arm at least 5 pixels long. Inner bounds of (10, 10, 40, 20) give a shape 42 by 22, so it keeps just its thickened outline even when selected. In that case both paths stay null and the paint step returns at once.

The guides are painted after the outline on a copy of the graphics object, which is then disposed. The copy starts with the line colour already set for the outline, so the guides match it. Using a copy matters because doPaint currently leaves the outline stroke on the graphics object when it finishes, and whatever paints next may well rely on that state. Setting a thin dashed stroke directly would change what it receives. A fixed one-pixel stroke keeps the guides light even when the user picks a heavy outline.

I considered showing the width and height as text instead. Pixel figures mean little on a chart, and figures in chart units would need conversions and formatting that belong elsewhere. Text can also spill beyond the shape. Lines and small marks stay inside the outline, apart from the half-pixel thickness of the stroke where an arm meets it, so the area the component repaints should not need to grow. I also see no reason for a menu entry to switch the guides on: they appear only on selection, and a new entry would need a label and a stored preference.

Nothing changes for code that creates ellipses. The drawing tools construct them from a graph, or from a graph and two points, and those constructors keep their behaviour. Hit testing needs no change either: the guides lie within the shape, and they are not meant to be grabbed. The one visible difference is in a selected ellipse. Since selection already alters the outline, a change of selection presumably triggers a repaint already, but I want to confirm by hand that the guides disappear at once on deselection.

For tests, the focal distance is the piece worth pinning with plain numbers, so I keep it as a package-level static method. Half lengths of 50 and 30 must give 40, the same pair swapped must also give 40, and equal values must give 0. The swapped case matters because a tall ellipse must place its foci above and below the centre instead of left and right.

Beyond that, painting into an off-screen image covers the rest. An unselected ellipse must come out pixel for pixel as it does now, and a selected one of shape 100 by 60 must have line colour at its centre. The graphics object should carry the same stroke after doPaint as it does today. A resize from a large shape to one under 24 pixels is worth a case too, because rebuilding clears both paths before it checks the size, and without that order the old guides would remain over the smaller ellipse.

@@ -1,7 +1,8 @@
 /*
  * Draws an ellipse, optionally filled, between two hidden anchors at the drawing's top-left and
  * bottom-right points. afterChange places the box from the anchors and rebuilds the shape that
- * doPaint and contains5 use. Removing a child moves both anchors to the frame corners inset by the
+ * doPaint and contains5 use, along with the axis, centre and focus guides that doPaint adds while
+ * the ellipse is selected. Removing a child moves both anchors to the frame corners inset by the
  * margins, and rotateBounds swaps the box's width and height about its centre. The moving,
  * dragging and movable checks all depend on an entitlement check.
  */
@@ -25,17 +26,34 @@
 import com.melsanex.platform.common.Messages;
 import com.melsanex.platform.ui.draw.component.AbstractDrawComponent;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 import javafx.scene.control.ContextMenu;
 
 public class Ellipse extends AbstractDrawComponent {
+	/**
+	 * Smallest width and height of the shape, in pixels, at which the guides are built. Below this
+	 * they would crowd the outline.
+	 */
+	private static final double MIN_GUIDE_SIZE = 24;
+	/** Length of each arm of the centre cross, in pixels. */
+	private static final double CENTER_ARM = 4;
+	/** Space between the centre cross and the start of each axis line, in pixels. */
+	private static final double CENTER_GAP = 3;
+	/** Radius of the circle drawn at each focus, in pixels. */
+	private static final double FOCUS_RADIUS = 2.5;
+	private static final BasicStroke AXIS_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 10f, new float[] { 4f, 3f }, 0f);
+	private static final BasicStroke MARK_STROKE = new BasicStroke(1f);
+
 	private AnchorPoint topLeftHandle;
 	private AnchorPoint bottomRightHandle;
 	/**
@@ -43,6 +61,14 @@
 	 * refresh. doPaint expects it to be set.
 	 */
 	private Ellipse2D ellipse;
+	/**
+	 * The dashed axis lines shown while the ellipse is selected, in the same coordinates as the
+	 * shape. It is null until afterChange has built the shape, and while the shape is too small
+	 * for guides.
+	 */
+	private Path2D axisGuide;
+	/** The centre cross and the focus circles. It is set and cleared together with axisGuide. */
+	private Path2D markGuide;
 
 	public Ellipse(DrawableArea area) {
 		// The default ellipse spans screen points (0, 0) to (120, 80), converted to data points.
@@ -64,6 +90,8 @@
 		topLeftHandle = null;
 		bottomRightHandle = null;
 		ellipse = null;
+		axisGuide = null;
+		markGuide = null;
 	}
 	@Override
 	public String getTypeName() {
@@ -142,6 +170,24 @@
 		g.setStroke(UiUtil.thicken(getStudy().getStroke(), selected));
 		g.setPaint(getLineColor());
 		g.draw(ellipse);
+		if (selected) paintSelectionGuides(g);
+	}
+
+	/** Paints the axes, the centre cross and the foci over the outline, if they were built. */
+	private void paintSelectionGuides(Graphics2D g) {
+		if (axisGuide == null) return;
+		// The copy starts with the line colour set for the outline, and it keeps the thin guide
+		// strokes away from whatever is painted next.
+		Graphics2D copy = (Graphics2D)g.create();
+		try {
+			copy.setStroke(AXIS_STROKE);
+			copy.draw(axisGuide);
+			copy.setStroke(MARK_STROKE);
+			copy.draw(markGuide);
+		}
+		finally {
+			copy.dispose();
+		}
 	}
 
 	@Override
@@ -181,13 +227,72 @@
 	
 	@Override
 	protected final void afterChange() {
-		// Until the graph is ready, neither the box nor the shape is rebuilt.
+		// Until the graph is ready, none of the box, the shape and the guides is rebuilt.
 		if (!graph.isReady()) return;
 		placeBox(topLeftHandle.getX(), bottomRightHandle.getX(), topLeftHandle.getY(), bottomRightHandle.getY());
 		Rectangle2D bounds = getInnerBounds();
 		// The shape grows 2 px at the left and top only: inner bounds (10, 10, 50, 30) give (8, 8,
 		// 52, 32), and the right edge stays at 60.
 		ellipse = new Ellipse2D.Double(bounds.getX() - 2, bounds.getY() - 2, bounds.getWidth()+2, bounds.getHeight()+2);
+		rebuildSelectionGuides();
+	}
+
+	/** Rebuilds the guides from the current shape, or drops them when the shape is too small. */
+	private void rebuildSelectionGuides() {
+		axisGuide = null;
+		markGuide = null;
+		if (Math.min(ellipse.getWidth(), ellipse.getHeight()) < MIN_GUIDE_SIZE) return;
+		// The centre is that of the drawn shape, not of the inner bounds, so that the guides line
+		// up with the outline.
+		double x = ellipse.getCenterX();
+		double y = ellipse.getCenterY();
+		double semiX = ellipse.getWidth() / 2;
+		double semiY = ellipse.getHeight() / 2;
+
+		// Each axis is two lines running outward from the centre, so the dashes mirror each other.
+		double start = CENTER_ARM + CENTER_GAP;
+		axisGuide = new Path2D.Double();
+		addGuideLine(axisGuide, x - start, y, x - semiX, y);
+		addGuideLine(axisGuide, x + start, y, x + semiX, y);
+		addGuideLine(axisGuide, x, y - start, x, y - semiY);
+		addGuideLine(axisGuide, x, y + start, x, y + semiY);
+
+		markGuide = new Path2D.Double();
+		addGuideLine(markGuide, x - CENTER_ARM, y, x + CENTER_ARM, y);
+		addGuideLine(markGuide, x, y - CENTER_ARM, x, y + CENTER_ARM);
+		addFoci(markGuide, x, y, semiX, semiY);
+	}
+
+	private static void addGuideLine(Path2D path, double x1, double y1, double x2, double y2) {
+		path.moveTo(x1, y1);
+		path.lineTo(x2, y2);
+	}
+
+	/** Adds a circle at each focus, unless the circles would hit the centre cross or the outline. */
+	private static void addFoci(Path2D path, double x, double y, double semiX, double semiY) {
+		double distance = focusDistance(semiX, semiY);
+		// A circle, or something very close to one, has its foci on top of the centre cross.
+		if (distance <= CENTER_ARM + FOCUS_RADIUS) return;
+		// The outline is nearest to a focus at the end of the longer axis.
+		if (Math.max(semiX, semiY) - distance < FOCUS_RADIUS) return;
+		double dx = semiX > semiY ? distance : 0;
+		double dy = semiX > semiY ? 0 : distance;
+		addFocusCircle(path, x - dx, y - dy);
+		addFocusCircle(path, x + dx, y + dy);
+	}
+
+	private static void addFocusCircle(Path2D path, double x, double y) {
+		path.append(new Ellipse2D.Double(x - FOCUS_RADIUS, y - FOCUS_RADIUS, 2 * FOCUS_RADIUS, 2 * FOCUS_RADIUS), false);
+	}
+
+	/**
+	 * Returns the distance from the centre to each focus. For example, half lengths of 50 and 30
+	 * give 40 in either order, and equal half lengths give 0.
+	 */
+	static double focusDistance(double semiX, double semiY) {
+		double major = Math.max(semiX, semiY);
+		double minor = Math.min(semiX, semiY);
+		return Math.sqrt((major - minor) * (major + minor));
 	}
 
 	@Override
